The dark palette is awkward to read. Explanations meant for a whole group of colours show up as documentation of one property, metallicThick interrupts the dark end of the grey scale, and white repeats a literal Compose already names. Tidy this without changing any colour.

Three comments in DarkColours describe groups of colours, but each is written as KDoc, and KDoc belongs to the declaration that follows it. As a result, the explanation of Color(Long) becomes the documentation of primaryEpsyPurple, the note on the 20 and 5 variants becomes that of secondaryIndigo, and the summary of the greys becomes that of neutralGrey10. Someone who looks up secondaryIndigo reads about secondaryBlue, while the other members of the group show nothing. Plain block comments keep the same text above each group without tying it to a single property.

The neutral section has a second problem. Its comment promises a run from near-white to near-black, yet metallicThick sits between neutralGrey50 and neutralGrey60. Reading down, the values go from 4C4851 to B9BBBF and then to 393441, so a light grey breaks the dark end of the scale. With metallicThick placed last, 4C4851 is followed directly by 393441 and then 25222A. I add one sentence to the comment to explain that position. I don't rename metallicThick to fit the scale, because the name is an override and has to match EpsyColorScheme.

neutralWhite spells out 0xFFFFFFFF, which is the value Compose already exposes as Color.White, so I use that constant. Color(0xFFFFFFFF) and Color.White compare equal, so code that reads DarkColours.neutralWhite gets the same colour. The first comment speaks of the leading FF on every entry, which would no longer hold for white, so it has to speak of every literal instead. I keep the hex form for the other values, since they are specific to this palette.

Moving metallicThick is safe because its initialiser is a literal and depends on no other property. The object itself stays the same singleton, which matters because AppTheme compares the current colours with DarkColours by identity. A small test could pin neutralWhite to Color(0xFFFFFFFF) and metallicThick to Color(0xFFB9BBBF). The comment changes need only a read-through.

@@ -9,8 +9,8 @@
 import androidx.compose.ui.graphics.Color
 
 object DarkColours: EpsyColorScheme {
-    /**
-     * Compose's Color(Long) reads the value as 0xAARRGGBB, so the leading FF on every entry makes
+    /*
+     * Compose's Color(Long) reads the value as 0xAARRGGBB, so the leading FF on every literal makes
      * the colour fully opaque; for example 0xFFB580FE gives red B5, green 80 and blue FE.
      */
     override val primaryEpsyPurple = Color(0xFFB580FE)
@@ -20,7 +20,7 @@
     override val primaryEpsyPink20 = Color(0xFF4E1C3F)
     override val primaryEpsyPink5 = Color(0xFF2F212F)
 
-    /**
+    /*
      * Each secondary family has a base value plus 20 and 5 variants, and here the variants are far
      * darker than the base, e.g. secondaryBlue 0092FF against secondaryBlue5 36394A.
      */
@@ -55,9 +55,10 @@
     override val feedbackSuccessGreen = Color(0xFF04C57F)
     override val feedbackErrorRed = Color(0xFFFF3767)
 
-    /**
+    /*
      * The greys run from near-white at neutralGrey10 (F7F7F8) to near-black at neutralGrey70
      * (25222A); DarkSemanticColours uses grey10, grey20, grey60 and grey70 for its roles.
+     * metallicThick (B9BBBF) is a light grey outside this numbered scale, so it comes last.
      */
     override val neutralGrey10 = Color(0xFFF7F7F8)
     override val neutralGrey20 = Color(0xFFDEDDDF)
@@ -65,8 +66,8 @@
     override val neutralGrey40 = Color(0xFF726C79)
     override val neutralGrey45 = Color(0xFF5F5A65)
     override val neutralGrey50 = Color(0xFF4C4851)
-    override val metallicThick = Color(0xFFB9BBBF)
     override val neutralGrey60 = Color(0xFF393441)
     override val neutralGrey70 = Color(0xFF25222A)
-    override val neutralWhite = Color(0xFFFFFFFF)
+    override val neutralWhite = Color.White
+    override val metallicThick = Color(0xFFB9BBBF)
 }
